When a string names no constant of one of the four enum datatypes, converting it fails with Java's generic enum lookup error, not the SDK's own "not a valid enumerator" error, which should name the rejected value and the datatype. Make that error appear for all four, so bad values can be traced. The exception type changes accordingly; valid names and null input must behave as today.

In datatypeFromString, each of the cases 8 to 11 calls valueOf on its enum and then tests the result for null, throwing the SDK exception with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type if it is. The intent is clear, but that branch can never run. A Java enum's valueOf does not return null for an unknown name; it throws java.lang.IllegalArgumentException itself. So the message written for this situation, with the rejected value and the datatype name as its arguments, is never produced, and the caller gets the JDK's text instead.

Take datatype id 11 and the string "NO_SUCH_LEVEL". Today TracingLevelEnum.valueOf throws java.lang.IllegalArgumentException with a text starting "No enum constant", followed by the qualified Java name. That speaks of a Java class, not of the model's datatype, and it bypasses ImfMsg. With the change, the same input gives the SDK's IllegalArgumentException, built from the enumerator message with "NO_SUCH_LEVEL" and iDataType.getName(). A string that is a real constant name still returns that same constant.

The fix has to turn the JDK exception into the SDK one. One try around the whole switch looks shorter, but the default case throws the SDK's IllegalArgumentException for an unknown datatype, and if that class extends the JDK one, as it may well do, the catch would swallow it and report a bad value when the datatype is at fault. Four separate try blocks would avoid that and repeat the same handling four times. I prefer one private generic helper that does the lookup through Enum.valueOf and translates the failure, with each case passing its enum class. The try then covers only the lookup, and the default case is untouched.

Null needs care. Today a null initialValue makes valueOf throw NullPointerException. Enum.valueOf does the same, and since I catch only java.lang.IllegalArgumentException, it passes through as before. I write that type out in full in the catch because the SDK has an exception of the same simple name. I do not chain the JDK exception as the cause: the SDK constructor is used here with a message and its arguments only, and whether it accepts a cause would have to be checked. Little is lost, since the JDK text adds only the Java class name to the rejected string.

The exception type for an unknown name does change, so code that catches java.lang.IllegalArgumentException around this call keeps working only if the SDK class extends it; that still has to be checked. DtmIFactory builds its I_INSTANCE with the no-argument constructor, which is unaffected. A test should pin, for each of the four datatypes, that an unknown name raises the SDK exception mentioning both the value and the datatype name, that a name differing only in case is rejected the same way, that every constant name converts to its constant, and that null still gives NullPointerException.

@@ -123,37 +123,35 @@
         // other.
         switch ( ((ITypeInternal)iDataType).getTypeId() ) {
         case 8:
-            result = ESeverity.valueOf( initialValue );
-            if ( result == null ) {
-                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                                                    initialValue, iDataType.getName() );
-            }
+            result = enumFromString( ESeverity.class, iDataType, initialValue );
             break;
         case 9:
-            result = ExecutionPolicy.valueOf( initialValue );
-            if ( result == null ) {
-                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                                                    initialValue, iDataType.getName() );
-            }
+            result = enumFromString( ExecutionPolicy.class, iDataType, initialValue );
             break;
         case 10:
-            result = LdtmPhase.valueOf( initialValue );
-            if ( result == null ) {
-                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                                                    initialValue, iDataType.getName() );
-            }
+            result = enumFromString( LdtmPhase.class, iDataType, initialValue );
             break;
         case 11:
-            result = TracingLevelEnum.valueOf( initialValue );
-            if ( result == null ) {
-                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                                                    initialValue, iDataType.getName() );
-            }
+            result = enumFromString( TracingLevelEnum.class, iDataType, initialValue );
             break;
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName() );
         }
         return result;
+    }
+
+    /**
+     * Looks up an enum constant by name and reports an unknown name together with its data type.
+     */
+    private static <E extends Enum<E>> E enumFromString(final Class<E> enumClass, final IDatatype iDataType, final String initialValue) {
+        try {
+            return Enum.valueOf( enumClass, initialValue );
+        } catch ( java.lang.IllegalArgumentException e ) {
+            // valueOf signals an unknown name by throwing, never by returning null. A null name
+            // raises NullPointerException, which is deliberately not translated here.
+            throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
+                                                initialValue, iDataType.getName() );
+        }
     }
 
     /**
